The audio player's notification offers a single button that switches between play and pause, although the receiver behind it already handles previous and next. Users cannot change tracks from the notification, and the custom layout isn't tied to the media session, so the system can't treat it as a media notification.

Please turn it into a standard system media notification, replacing our own layout. It should offer previous, rewind, play or pause, fast forward and next, showing each optional button only when the session supports it. The collapsed form should keep the most useful controls, and the notification should follow a replaced session.

I start from a mismatch in this class. The constructor creates `previousIntent` and `nextIntent`, the filter registers the matching actions, and `onReceive` forwards them to `skipToNext` and `skipToPrevious`. The part that draws the notification, however, attaches exactly one click handler, on `IdRes.play`, and that handler is either `pauseIntent` or `playIntent`. Two of the five broadcasts are therefore fully wired at the receiving end with no button here that sends them.

The second gap is the form of the notification. It is a `RemoteViews` built from `LayoutRes.media_notification` and handed over with `setContent`. It carries an image, a title, a subtitle and the play button, and nothing in those lines hands the session token to the builder. To the platform this is an arbitrary custom view that happens to have the category "transport". The lock screen and the media area of the system panel on newer Android versions look for a media style with a session token, so they have nothing to work with.

The obvious smaller step is to add two more buttons to the custom layout and give them click intents. I decide against it. It needs new view ids in a resource outside this class, it still leaves the session unconnected, and it obliges us to maintain our own collapsed and expanded variants. `MediaStyle` comes from the same androidx media library that already supplies `MediaBrowserServiceCompat`, so it costs no new dependency and covers both forms. The visible price is that our own look gives way to the system template, which is what the task asks for.

The content carries over directly. The title and subtitle from the `MediaDescriptionCompat` become the content title and text, and `artBitmap` becomes the large icon. The timestamp logic stays as it is: `postDate` if given, otherwise the current time. Accent colour, small icon, category and content intent follow in the same builder chain and need no change.

Which buttons to show is a question for the session, not for this class. `PlaybackStateCompat.getActions()` is a bit mask of what the session says it can do, so I test that mask for previous, rewind, fast forward and next. A button for something the session does not declare would be a dead control. Play or pause is different: today it appears unconditionally, so it stays unconditional. It also keeps its current rule, under which only `STATE_PLAYING` shows pause and everything else, buffering included, shows play.

Rewind and fast forward are worth including because spoken audio is often a single long item, where jumping a little matters more than changing tracks. `TransportControls` already has `rewind()` and `fastForward()`, so each needs only a broadcast action, a pending intent, a filter entry and a case in the switch. With these two there are at most five buttons, which is also the most a media notification shows when expanded.

The collapsed form takes at most three buttons, given as positions in the list of actions. Since the optional buttons come and go, those positions can't be fixed numbers. A fixed 0, 1, 2 would point past the end when only play is present, and the framework rejects a position outside the action list with an exception. So the code that adds the buttons also records where they land. On the left, previous is preferred and rewind stands in when previous is missing; on the right, next is preferred and fast forward stands in.

Take a playing session that declares skip to previous and skip to next. Under the present lines the user sees one button, pause, and the other two actions can't be reached. Under the new lines the buttons are previous at 0, pause at 1 and next at 2, and the collapsed view receives 0, 1, 2.

Now take a paused session that declares rewind, fast forward and skip to next, but not previous. Today it shows a lone play button. Afterwards the list is rewind at 0, play at 1, fast forward at 2 and next at 3. Next overrides fast forward on the right, so the collapsed view receives 0, 1, 3. A session that declares none of the four ends up with play at 0 and a collapsed view of just 0, which matches what users have now.

Attaching the token brings one new obligation. `updateMediaController` swaps the controller when the service's token differs from the stored one, and while active it only registers the callback on the new controller. With a media style, the notification already on screen would go on carrying the old token. So in the active case I also read metadata and playback state from the new controller and post the notification again. If either is still null, `buildNotification` gives null, nothing is posted, and the callback that was just registered picks up the values when they arrive.

That makes three places that build with a null date and notify under -8626 if the result isn't null: both callback methods and the session swap. I fold this into one small private method so they can't drift apart. The teardown for a stopped or idle state stays in `onPlaybackStateChanged` ahead of it, and a null state still ends with nothing being posted.

With seven actions, each string would appear in the constructor, the filter and the switch. A typo in any one of them would give a button that silently does nothing, so I name them once as constants. The five existing strings keep their exact values. The pending intents go through one helper that keeps request code 4654, the package restriction and `FLAG_CANCEL_CURRENT`; they remain distinct because their actions differ. `MediaService` only constructs the item with itself as the argument, and that constructor keeps its signature.

Some smaller points remain. Stop does not take a visible slot; it stays the delete intent, and I also pass `stopIntent` as the style's cancel button, which only has an effect on Android versions before 5. The new icons come from the platform's media drawables, because I can rely on them existing, so they may look slightly different from the `exo_controls` play and pause icons. The button labels are plain English constants that a screen reader speaks; they should probably move to string resources later. The old layout file may have no other user, which still has to be checked before anyone deletes it.

A test should pin the mapping from the action mask to the buttons: no optional flags, previous and next only, rewind and fast forward only, the mixed case above, and all five, where the collapsed positions are 0, 2, 4. It should check that pause appears only for `STATE_PLAYING`, and that the rewind and fast forward broadcasts reach the matching transport calls. A last case should replace the service's token while the notification is showing and expect it to be posted again with the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows and maintains a foreground media notification for the audio player, driven by the media
  * session of the owning MediaBrowserServiceCompat. The constructor builds a controller for the
- * service's session token and five broadcast PendingIntents. showNotification reads the current
- * metadata and playback state, builds a custom RemoteViews notification, registers a controller
- * callback and this receiver, then starts the service in the foreground. Session changes reach
+ * service's session token and seven broadcast PendingIntents. showNotification reads the current
+ * metadata and playback state, builds a media-style notification whose buttons follow the actions
+ * the session supports, registers a controller callback and this receiver, then starts the service
+ * in the foreground. Session changes reach
  * controllerCallback, which rebuilds and reposts the notification under the same id. Button
  * broadcasts arrive in onReceive and go to the transport controls. stopPlayback undoes the
  * registrations, and a stopped or idle session, the stop broadcast or dismissing the notification
@@ -25,22 +26,43 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
-import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.media.MediaBrowserServiceCompat;
+import androidx.media.app.NotificationCompat.MediaStyle;
 
 import logtag.LogTagHelper;
 import logging.Logger;
 import logging.TimeFormatter;
 import res.DrawableRes;
-import res.IdRes;
-import res.LayoutRes;
 
 public class MediaNotificationItem extends BroadcastReceiver {
 
     private static final String LOG_TAG = LogTagHelper.getTag(MediaNotificationItem.class);
+
+    /**
+     * Actions of the broadcasts sent by the notification. Each one is used for its PendingIntent,
+     * in the receiver's filter and in onReceive.
+     */
+    private static final String BROADCAST_PAUSE = "de.eldelio.ntv.android.pause";
+    private static final String BROADCAST_PLAY = "de.eldelio.ntv.android.play";
+    private static final String BROADCAST_PREVIOUS = "de.eldelio.ntv.android.prev";
+    private static final String BROADCAST_NEXT = "de.eldelio.ntv.android.next";
+    private static final String BROADCAST_REWIND = "de.eldelio.ntv.android.rewind";
+    private static final String BROADCAST_FAST_FORWARD = "de.eldelio.ntv.android.forward";
+    private static final String BROADCAST_STOP = "de.eldelio.ntv.android.stop";
+
+    /**
+     * Button labels. The media template only draws the icons, the labels are read out by screen
+     * readers.
+     */
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_REWIND = "Rewind";
+    private static final String LABEL_FAST_FORWARD = "Fast forward";
 
     /**
      * Owning service, used as the Context, as the source of the session token and as the target of
@@ -51,7 +73,7 @@
     private NotificationManagerCompat notificationManager;
 
     /**
-     * All five broadcast PendingIntents share request code 4654 but carry different actions, so
+     * All seven broadcast PendingIntents share request code 4654 but carry different actions, so
      * the system keeps them apart; FLAG_CANCEL_CURRENT replaces any matching PendingIntent left
      * from an earlier instance.
      */
@@ -59,6 +81,8 @@
     private PendingIntent playIntent;
     private PendingIntent previousIntent;
     private PendingIntent nextIntent;
+    private PendingIntent rewindIntent;
+    private PendingIntent fastForwardIntent;
     private PendingIntent stopIntent;
     private Intent contentIntent;
 
@@ -96,16 +120,25 @@
         accentColor = Color.DKGRAY;
 
         notificationManager = NotificationManagerCompat.from(service);
-        String pkg = service.getPackageName();
-        // setPackage limits each broadcast to this app's own package.
-        pauseIntent = PendingIntent.getBroadcast(service, 4654, new Intent("de.eldelio.ntv.android.pause").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
-        playIntent = PendingIntent.getBroadcast(service, 4654, new Intent("de.eldelio.ntv.android.play").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
-        previousIntent = PendingIntent.getBroadcast(service, 4654, new Intent("de.eldelio.ntv.android.prev").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
-        nextIntent = PendingIntent.getBroadcast(service, 4654, new Intent("de.eldelio.ntv.android.next").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
-        stopIntent = PendingIntent.getBroadcast(service, 4654, new Intent("de.eldelio.ntv.android.stop").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+        pauseIntent = createBroadcastIntent(BROADCAST_PAUSE);
+        playIntent = createBroadcastIntent(BROADCAST_PLAY);
+        previousIntent = createBroadcastIntent(BROADCAST_PREVIOUS);
+        nextIntent = createBroadcastIntent(BROADCAST_NEXT);
+        rewindIntent = createBroadcastIntent(BROADCAST_REWIND);
+        fastForwardIntent = createBroadcastIntent(BROADCAST_FAST_FORWARD);
+        stopIntent = createBroadcastIntent(BROADCAST_STOP);
 
         // Remove a media notification that may still be shown from an earlier run
         notificationManager.cancel(-8626);
+    }
+
+    /**
+     * Creates the PendingIntent for one of the BROADCAST_ actions. setPackage limits the broadcast
+     * to this app's own package.
+     */
+    private PendingIntent createBroadcastIntent(String action) {
+        Intent intent = new Intent(action).setPackage(service.getPackageName());
+        return PendingIntent.getBroadcast(service, 4654, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -140,31 +173,23 @@
         }
 
 
-        RemoteViews view = new RemoteViews(service.getPackageName(), LayoutRes.media_notification);
-        view.setImageViewBitmap(IdRes.notimage, artBitmap);
-        view.setTextViewText(IdRes.notification_title, description.getTitle());
-        view.setTextViewText(IdRes.notification_subtitle, description.getSubtitle());
-
         notificationBuilder.setWhen(postDate != null ? postDate : System.currentTimeMillis());
 
         notificationBuilder.setShowWhen(true);
-        int actionDrawableId;
-        PendingIntent actionIntent;
-        // Only STATE_PLAYING shows the pause button; every other state, paused or buffering
-        // included, shows play.
-        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            actionDrawableId = DrawableRes.exo_controls_pause;
-            actionIntent = pauseIntent;
-        } else {
-            actionDrawableId = DrawableRes.exo_controls_play;
-            actionIntent = playIntent;
-        }
-
-        view.setImageViewResource(IdRes.play, actionDrawableId);
-        view.setOnClickPendingIntent(IdRes.play, actionIntent);
+
+        // The token ties the notification to the session, so the system can treat it as the
+        // session's media controls. The cancel button only appears before Android 5.
+        MediaStyle style = new MediaStyle()
+                .setMediaSession(sessionToken)
+                .setShowActionsInCompactView(addTransportActions(notificationBuilder))
+                .setShowCancelButton(true)
+                .setCancelButtonIntent(stopIntent);
 
         notificationBuilder
-                .setContent(view)
+                .setStyle(style)
+                .setContentTitle(description.getTitle())
+                .setContentText(description.getSubtitle())
+                .setLargeIcon(artBitmap)
                 .setColor(accentColor)
                 .setSmallIcon(DrawableRes.ic_stat_audio_play)
                 .setCategory("transport")
@@ -188,6 +213,89 @@
     }
 
     /**
+     * Adds the buttons in the order previous, rewind, play or pause, fast forward, next. Play or
+     * pause is always there, the others only if the session supports them. Returns the positions of
+     * the buttons for the compact view, where previous is preferred to rewind and next to fast
+     * forward.
+     */
+    private int[] addTransportActions(NotificationCompat.Builder builder) {
+        int count = 0;
+        int backIndex = -1;
+        int forwardIndex = -1;
+
+        if (isActionSupported(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, previousIntent);
+            backIndex = count;
+            count++;
+        }
+        if (isActionSupported(PlaybackStateCompat.ACTION_REWIND)) {
+            builder.addAction(android.R.drawable.ic_media_rew, LABEL_REWIND, rewindIntent);
+            if (backIndex < 0) {
+                backIndex = count;
+            }
+            count++;
+        }
+
+        // Only STATE_PLAYING shows the pause button; every other state, paused or buffering
+        // included, shows play.
+        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            builder.addAction(DrawableRes.exo_controls_pause, LABEL_PAUSE, pauseIntent);
+        } else {
+            builder.addAction(DrawableRes.exo_controls_play, LABEL_PLAY, playIntent);
+        }
+        final int playIndex = count;
+        count++;
+
+        if (isActionSupported(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+            builder.addAction(android.R.drawable.ic_media_ff, LABEL_FAST_FORWARD, fastForwardIntent);
+            forwardIndex = count;
+            count++;
+        }
+        if (isActionSupported(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, nextIntent);
+            // Takes the place of fast forward in the compact view.
+            forwardIndex = count;
+        }
+
+        return createCompactIndices(backIndex, playIndex, forwardIndex);
+    }
+
+    /**
+     * Leaves out a negative index, because the compact view accepts only positions of existing
+     * buttons.
+     */
+    private int[] createCompactIndices(int backIndex, int playIndex, int forwardIndex) {
+        if (backIndex >= 0 && forwardIndex >= 0) {
+            return new int[]{backIndex, playIndex, forwardIndex};
+        }
+        if (backIndex >= 0) {
+            return new int[]{backIndex, playIndex};
+        }
+        if (forwardIndex >= 0) {
+            return new int[]{playIndex, forwardIndex};
+        }
+        return new int[]{playIndex};
+    }
+
+    /**
+     * Checks one of the PlaybackStateCompat.ACTION_ flags against those declared by the session.
+     */
+    private boolean isActionSupported(long action) {
+        return (playbackState.getActions() & action) != 0;
+    }
+
+    /**
+     * Rebuilds the notification from the current fields and replaces the shown one. Without
+     * metadata or playback state the shown notification is left unchanged.
+     */
+    private void repostNotification() {
+        Notification notification = buildNotification(null);
+        if (notification != null) {
+            notificationManager.notify(-8626, notification);
+        }
+    }
+
+    /**
      * The parameter named service is the Intent to launch, while this.service is the Context it is
      * sent from.
      */
@@ -217,6 +325,11 @@
             transportControls = mediaController.getTransportControls();
             if (isActive) {
                 mediaController.registerCallback(controllerCallback);
+                // The shown notification still carries the old token, so it is rebuilt from the
+                // new session.
+                metadata = mediaController.getMetadata();
+                playbackState = mediaController.getPlaybackState();
+                repostNotification();
             }
         }
     }
@@ -242,11 +355,13 @@
                 // state changes and button taps that follow are handled.
                 mediaController.registerCallback(controllerCallback);
                 IntentFilter filter = new IntentFilter();
-                filter.addAction("de.eldelio.ntv.android.next");
-                filter.addAction("de.eldelio.ntv.android.pause");
-                filter.addAction("de.eldelio.ntv.android.play");
-                filter.addAction("de.eldelio.ntv.android.prev");
-                filter.addAction("de.eldelio.ntv.android.stop");
+                filter.addAction(BROADCAST_NEXT);
+                filter.addAction(BROADCAST_PAUSE);
+                filter.addAction(BROADCAST_PLAY);
+                filter.addAction(BROADCAST_PREVIOUS);
+                filter.addAction(BROADCAST_REWIND);
+                filter.addAction(BROADCAST_FAST_FORWARD);
+                filter.addAction(BROADCAST_STOP);
                 service.registerReceiver(this, filter);
 
                 // The same id, -8626, is used by notify and cancel, so updates replace this
@@ -279,27 +394,35 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         Logger.debug(LOG_TAG, "Received intent with action " + action);
-        // Only the five actions added to the filter in showNotification are registered. The four
+        // Only the seven actions added to the filter in showNotification are registered. The six
         // button actions are forwarded to the current session's transport controls; stop tears
         // the notification down.
         switch (action) {
-            case "de.eldelio.ntv.android.pause": {
+            case BROADCAST_PAUSE: {
                 transportControls.pause();
                 break;
             }
-            case "de.eldelio.ntv.android.play": {
+            case BROADCAST_PLAY: {
                 transportControls.play();
                 break;
             }
-            case "de.eldelio.ntv.android.next": {
+            case BROADCAST_NEXT: {
                 transportControls.skipToNext();
                 break;
             }
-            case "de.eldelio.ntv.android.prev": {
+            case BROADCAST_PREVIOUS: {
                 transportControls.skipToPrevious();
                 break;
             }
-            case "de.eldelio.ntv.android.stop": {
+            case BROADCAST_REWIND: {
+                transportControls.rewind();
+                break;
+            }
+            case BROADCAST_FAST_FORWARD: {
+                transportControls.fastForward();
+                break;
+            }
+            case BROADCAST_STOP: {
                 stopPlayback();
                 break;
             }
@@ -320,10 +443,7 @@
             // notification is left unchanged.
             MediaNotificationItem.this.metadata = metadata;
             Logger.debug(LOG_TAG, "Received new metadata " + metadata);
-            Notification notification = buildNotification(null);
-            if (notification != null) {
-                notificationManager.notify(-8626, notification);
-            }
+            repostNotification();
         }
 
         @Override
@@ -335,10 +455,7 @@
             if (state != null && (state.getState() == PlaybackStateCompat.STATE_STOPPED || state.getState() == PlaybackStateCompat.STATE_NONE)) {
                 stopPlayback();
             } else {
-                Notification notification = buildNotification(null);
-                if (notification != null) {
-                    notificationManager.notify(-8626, notification);
-                }
+                repostNotification();
             }
         }
 
